A tree can be built, summarised and sampled at random or by groups, but nothing measures how far apart its nodes are, and no sampling method aims to spread the chosen leaves over the tree. A random sample of a few leaves can land in one small clade and cover little of the tree's history. I want to ask a tree for the most recent common ancestor of some nodes, the path length between two nodes, and the phylogenetic diversity of a set of leaves or of the whole tree. I also want a `diverseSample(n)` that returns the n leaves with the greatest diversity, repeatable under a query seed like the other samplers.

The tree already knows everything needed to measure distances. Each Species has a parent and a stem length, and the sampling code walks parents in `groups` and `prune`. But every public method either reports statistics, writes Newick or draws a sample. The sampling methods choose leaves uniformly, or one per group after cutting at a level or temporal depth. None of them looks at how much of the tree the chosen leaves span, and a caller has no way to measure that afterwards.

I want to add three measurements and one sampler. All of them rest on a single notion: the smallest subtree joining a set of nodes. Its top node is their most recent common ancestor. Its length, the stem lengths of every node in it except the top, is their phylogenetic diversity. For two nodes that length is their path distance. Building all of this on one helper keeps the definitions consistent. Otherwise the MRCA, distance and diversity would each walk parents their own way.

That helper is a small private nested class, `Span`. It holds an identity set of the nodes in the joining subtree, the current top, the length, and an identity set of the strict ancestors of the top. I use identity sets, following `prune`, which already uses `Collections.newSetFromMap(new IdentityHashMap())`. Species might define equals by ID, and here I care about node objects.

Adding a node walks up from it until it meets either a node already in the span or an ancestor of the top, adding each stem on the way. If it stops at an ancestor j of the top, the new node joined above the old top. Then the stems from the old top up to j, not counting j's own, are added as well, and j becomes the new top. The gain method does the same walk without changing anything, so the greedy sampler can price each candidate. The walk always stops, because the root is either the top or one of its ancestors.

Why not simply compute tempDepth(a) + tempDepth(b) − 2·tempDepth(mrca)? Temporal depths are set only by `computeStats`, and `builtLeaves` runs that only when the tree is not yet built. A tree built through `buildTree()` alone, which some code paths do, may therefore carry depths that were never computed. Summing stem lengths along parent links depends on nothing but the built structure.

For lookup I add a public `getSpecies` that searches every node, leaf or internal, after calling `builtLeaves()` so the structure exists. It trims and upper-cases the ID the way `manualSampleByID` does. An empty ID finds nothing, since unlabelled internal nodes should not all answer to "". When IDs repeat, the first node in tree order wins.

The public measures are `getMRCA(List)`, `getDistance(String, String)`, `getDiversity(List)` and `getDiversity()`. Each named lookup goes through one private `span(ids)`. On an unknown name it reports through `CrimsonUtils.printError` in the same style as `manualSampleByID` and yields null, so the caller gets null or -1. An empty list yields null or -1 quietly. `getDiversity()` spans all leaves and returns 0 for an empty or one-leaf tree. For a tree whose root has one child, the stems between the root and the first branching are not counted, because they do not join any two leaves.

The sampler follows the greedy result for phylogenetic diversity. Take a pair of leaves at the greatest distance, then repeatedly add the leaf that adds the most length to the span. For non-negative stem lengths this reaches the greatest diversity any n leaves can have.

Comparing every pair to find the farthest one would be quadratic in the leaves, with a parent walk for each pair. I avoid that with a double sweep. Start from a random leaf and take the leaf farthest from it, which is the gain from a one-node span. Then the leaf farthest from that one completes a pair at the diameter. That second step is simply the first greedy step from a span holding the first leaf, so the whole sampler becomes one loop over `farthest`.

Ties matter here. Many trees have equal branch lengths, so I collect every candidate within a tolerance of the best and draw one with `CrimsonUtils.random`. A query seed then repeats the run, as the class comment promises for the other samplers. The tolerance is the one `computeStats` uses for ultrametricity, 1e-6 relative with a floor of 1. For n equal to 1 every leaf gives diversity 0, so I reuse `choose` and draw one uniformly. The result goes through `prune` like every other sample, and `canSample` guards n exactly as `randomSample` does.

Take the tree ((A:1,B:1)X:1,(C:5,D:1)Y:1)R. Today, `randomSample(2)` may return A and B, which span only 2 units. With the new code, suppose the random start is A. The gains from A are 0 for A, 2 for B, 8 for C and 4 for D, so C is chosen first. From C the gains are 8 for A, 8 for B and 6 for D, and the tie between A and B is broken at random. Say A wins. Adding A walks A (1), then X (1), then meets R, an ancestor of C. It then adds C's 5 and Y's 1, for a length of 8 with top R.

For n = 3, B's walk stops at X and D's stops at Y, so both gain 1. One is drawn, and the diversity is 9, the best any three leaves reach. On the same tree, `getMRCA` of A and B gives X, `getDistance("A", "D")` gives 4, `getDiversity` of A and B gives 2, and `getDiversity()` gives 10.

Existing behaviour does not move. No statistic is added to `setStats` or the TREES row, `toString` is untouched, and the other samplers draw exactly the random numbers they drew before. The class comment gets a sentence defining distance and diversity. The only new import is `Arrays`, for the two-element list in `getDistance`.

Negative stem lengths can appear in some inferred trees. The greedy guarantee then fails, though the method still returns n distinct leaves, so the doc comment limits the claim to non-negative lengths.

Tests should pin down the example above under a fixed seed: the pair found has length 8, and three leaves give 9. They should also check that an MRCA is one of the named nodes when that node is the ancestor of the others, that an unknown name gives -1 or null, and that n outside 1 to the leaf count returns null, as the other samplers do.

@@ -5,6 +5,7 @@
 import edu.upenn.crimson.io.Trees;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -17,6 +18,9 @@
  * A phylogenetic tree: its stored statistics and notes, its partitions, and, once built from its
  * Newick string, its Species nodes. The sampling methods return new free (unregistered) trees
  * pruned to the chosen leaves, drawing from CrimsonUtils.random so a query seed repeats a run.
+ * Distances between nodes are path lengths, the sums of the stem lengths along the path joining
+ * them, and the phylogenetic diversity of a set of nodes is the total stem length of the smallest
+ * subtree joining them.
  */
 public class Tree {
 
@@ -307,6 +311,66 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
+	// distances
+	// /////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The node with the given ID, leaf or internal, building the tree if needed. The ID is
+	 * trimmed and upper-cased; null when no node has it. When several nodes share an ID the first
+	 * in tree order is taken.
+	 */
+	public Species getSpecies(String speciesID) {
+		builtLeaves();
+		String key = speciesID.trim().toUpperCase();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Iterator i = species.iterator(); i.hasNext(); ) {
+			Species s = (Species)i.next();
+			if (key.equals(s.getID())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The most recent common ancestor of the named nodes: the lowest node with all of them in its
+	 * subtree, which is one of them when it is the ancestor of the rest. Null when the list is
+	 * empty or a name is not found.
+	 */
+	public Species getMRCA(List ids) {
+		Span span = span(ids);
+		return (span == null) ? null : span.top;
+	}
+
+	/**
+	 * The path length between two named nodes: the sum of the stem lengths on the path joining
+	 * them. -1 when either is not found.
+	 */
+	public double getDistance(String idA, String idB) {
+		Span span = span(Arrays.asList(new String[] {idA, idB}));
+		return (span == null) ? -1 : span.length;
+	}
+
+	/**
+	 * The phylogenetic diversity of the named nodes: the total stem length of the smallest subtree
+	 * joining them. -1 when the list is empty or a name is not found.
+	 */
+	public double getDiversity(List ids) {
+		Span span = span(ids);
+		return (span == null) ? -1 : span.length;
+	}
+
+	/**
+	 * The phylogenetic diversity of all the leaves, 0 for a tree with fewer than two.
+	 */
+	public double getDiversity() {
+		ArrayList leaves = builtLeaves();
+		return leaves.isEmpty() ? 0 : new Span(leaves).length;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
 	// sampling
 	// /////////////////////////////////////////////////////////////////////////////////
 
@@ -335,6 +399,35 @@
 
 	public Tree weightedSampleByLevel(int level, int n) {
 		return sampleGroups(groups(0, level), n, true);
+	}
+
+	/**
+	 * n distinct leaves spread as widely over the tree as possible. The first is the leaf farthest
+	 * from a random one, the second the leaf farthest from the first, and each further leaf the
+	 * one that adds the most stem length to the subtree joining those already chosen, ties broken
+	 * at random. For a tree with no negative stem lengths this gives the greatest phylogenetic
+	 * diversity any n leaves can have. A single leaf is drawn at random.
+	 */
+	public Tree diverseSample(int n) {
+		ArrayList leaves = builtLeaves();
+		if (!canSample(n, leaves.size(), "leaves")) {
+			return null;
+		}
+		if (n == 1) {
+			return prune(choose(leaves, 1));
+		}
+		ArrayList pool = new ArrayList(leaves);
+		Species start = (Species)pool.get(CrimsonUtils.random.nextInt(pool.size()));
+		Species first = (Species)pool.remove(farthest(new Span(start), pool));
+		Span span = new Span(first);
+		ArrayList chosen = new ArrayList();
+		chosen.add(first);
+		while (chosen.size() < n) {
+			Species next = (Species)pool.remove(farthest(span, pool));
+			span.add(next);
+			chosen.add(next);
+		}
+		return prune(chosen);
 	}
 
 	/**
@@ -380,6 +473,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The span of the named nodes, or null when the list is empty or a name is not found.
+	 */
+	private Span span(List ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		ArrayList nodes = new ArrayList();
+		for (Iterator i = ids.iterator(); i.hasNext(); ) {
+			String nodeID = String.valueOf(i.next());
+			Species s = getSpecies(nodeID);
+			if (s == null) {
+				CrimsonUtils.printError("Node '" + nodeID.trim().toUpperCase() + "' not found in tree " + id + ".");
+				return null;
+			}
+			nodes.add(s);
+		}
+		return new Span(nodes);
+	}
+
+	/**
+	 * The index in pool of the leaf whose joining adds the most to span, ties broken at random.
+	 */
+	private static int farthest(Span span, List pool) {
+		ArrayList best = new ArrayList();
+		double most = 0;
+		for (int i = 0; i < pool.size(); i++) {
+			double gain = span.gain((Species)pool.get(i));
+			if (best.isEmpty() || (gain > most && !same(gain, most))) {
+				most = gain;
+				best.clear();
+				best.add(Integer.valueOf(i));
+			} else if (same(gain, most)) {
+				best.add(Integer.valueOf(i));
+			}
+		}
+		return ((Integer)best.get(CrimsonUtils.random.nextInt(best.size()))).intValue();
+	}
+
+	/**
+	 * Whether two lengths are equal, allowing for rounding in the sums.
+	 */
+	private static boolean same(double a, double b) {
+		return Math.abs(a - b) <= 1e-6 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
 	}
 
 	/**
@@ -515,4 +654,84 @@
 			out.append(":").append(s.getStemLength());
 		}
 	}
+
+	/**
+	 * The smallest subtree joining a set of nodes of one tree: its nodes, its top node, which is
+	 * their most recent common ancestor, and its length, the sum of the stem lengths of every node
+	 * in it but the top.
+	 */
+	private static class Span {
+		private Set nodes = Collections.newSetFromMap(new IdentityHashMap());
+		private Set above = Collections.newSetFromMap(new IdentityHashMap());
+		private Species top = null;
+		private double length = 0;
+
+		Span(Species first) {
+			nodes.add(first);
+			setTop(first);
+		}
+
+		Span(List members) {
+			this((Species)members.get(0));
+			for (int i = 1; i < members.size(); i++) {
+				add((Species)members.get(i));
+			}
+		}
+
+		/**
+		 * The length that joining s would add.
+		 */
+		double gain(Species s) {
+			double out = 0;
+			for (Species a = s; a != null; a = a.getParent()) {
+				if (nodes.contains(a)) {
+					return out;
+				}
+				if (above.contains(a)) {
+					return out + lengthUpTo(a);
+				}
+				out += a.getStemLength();
+			}
+			return out;
+		}
+
+		/**
+		 * Joins s, moving the top up when s joins above it.
+		 */
+		void add(Species s) {
+			Species a = s;
+			while (a != null && !nodes.contains(a) && !above.contains(a)) {
+				nodes.add(a);
+				length += a.getStemLength();
+				a = a.getParent();
+			}
+			if (a != null && above.contains(a)) {
+				length += lengthUpTo(a);
+				for (Species b = top; b != a; b = b.getParent()) {
+					nodes.add(b);
+				}
+				nodes.add(a);
+				setTop(a);
+			}
+		}
+
+		/**
+		 * The stem lengths from the top up to its ancestor a, a's own not counted.
+		 */
+		private double lengthUpTo(Species a) {
+			double out = 0;
+			for (Species b = top; b != a; b = b.getParent()) {
+				out += b.getStemLength();
+			}
+			return out;
+		}
+
+		private void setTop(Species s) {
+			top = s;
+			above.clear();
+			for (Species a = s.getParent(); a != null; a = a.getParent()) {
+				above.add(a);
+			}
+		}
+	}
 }
